When a decrypted response parses correctly, only result code 000000 reaches the caller as a success. Any other code, such as 100002, arrives as a failure carrying raw text, even where that code is an expected answer for the request, so the caller has to parse the text again to get the object. Let whoever sets up a request name further result codes that count as success for that request alone and deliver the parsed entity. An empty or null code should be refused with an IllegalArgumentException. Requests that name none must behave exactly as today.

The decision about what counts as success sits in one condition in handleResponse. Once the text is parsed into entity and entity is not null, the code compares entity.getResCode() with the literal 000000. A match calls callback.onSuccess(entity), and anything else calls callback.onFailed with the code and the full decrypted text. There is no way to influence that comparison from outside, because the literal is fixed and neither the fields nor the constructor carry anything about codes.

That is a sensible default, but it treats every other code as the same kind of event. A service often uses separate codes for answers that are perfectly normal for a particular request, and the comment above the condition itself gives 100002 as a code that ends in onFailed. By then the class has already built a typed T, yet it drops the object and hands over a string. A caller who regards that code as a normal answer has to parse the same text a second time inside its failure handler, which defeats the purpose of passing resultClass in.

Which codes are normal depends on the request, so I don't want to widen the literal for everybody. Adding 100002 next to 000000 would silently turn failures into successes for callers who rely on onFailed today. The choice belongs to the code that creates the callback object, and it should last only as long as that object does. An instance field holding the additional codes gives exactly that scope, and a static registry would not.

For the way in, I considered a third constructor parameter and a chained method. RequestHelper creates the object inline with the callback and the class and hands it straight to request.execute, so whatever I add has to leave that two-argument form alone. A package-private method, acceptResCodes, that takes any number of codes and returns the same instance fits that shape well: it can follow the constructor call inside the execute argument, and the constructor stays as it is. It also reads better than a bare list of strings after a class argument. It matches the constructor's visibility, so it adds nothing to the public surface.

The code 000000 has to stay a success whatever else is named. If I simply put it in the set as a starting value, the rule would rest on the set's contents, and a later reader might wonder whether it can be replaced. I prefer a constant, SUCCESS_RES_CODE, that is checked first, with the set consulted only after it. The additional codes then clearly widen the rule and never narrow it. A small isAccepted method holds both checks, so the condition in handleResponse stays a single readable call.

Take a parsed entity whose getResCode() returns 100002. Under the present lines the comparison with 000000 is false, so the callback gets onFailed with 100002 and the decrypted text. With the new lines and no additional codes, the constant doesn't match and the set is empty, so the result is the same onFailed call with the same two arguments. If the creator has called acceptResCodes with 100002, the set contains it and the callback gets onSuccess with the entity. An entity with 000000 gets onSuccess in all three situations.

A missing code needs some care. If getResCode() returns null, the present comparison is false, because the literal is on the left, and the outcome is onFailed with a null code. The constant stays on the left as well, and a HashSet answers false for null unless null was put in, so that outcome holds as long as null can never be registered. The same goes for an empty string: accepting it would turn a response with a blank code into a success. I therefore refuse both in acceptResCodes with an IllegalArgumentException. It is a programming mistake, and it should surface where the request is set up, not as a puzzling success later.

Matching is by exact string, just as it is now. I don't trim or convert to numbers, since 000000 and 0 are different strings under the present rule and should stay different. Naming 000000 explicitly, or naming a code twice, is harmless.

The codes 90000 and 70000 stand for content problems and transport failures, as the header comment says. The new check runs only for a parsed, non-null entity, so naming further codes can't hide a failure the class itself raises. What does change for anyone opting in is that onSuccess can now deliver an entity with a code other than 000000, possibly with payload fields unset. The entity still carries its code through getResCode(), so the receiver can tell the cases apart, and the method comment should say so. It should also say that codes are to be named before the request is executed, because the plain HashSet isn't guarded and the response probably arrives on another thread.

Three comments become false or incomplete with this change: the header, the short Chinese class description and the remark above the condition all say that only 000000 succeeds. I want each of them to describe the default plus the additional codes. Beyond that, only imports for Set and HashSet are needed. No request names additional codes by itself, so the helper's callers notice nothing until a request opts in.

A test should pin down the default first: 000000 gives onSuccess, and 100002 gives onFailed with that code and the full text. It should then name 100002 and expect onSuccess with the parsed entity, while 000000 still succeeds and a third code still fails. A second instance created without additional codes should go on reporting 100002 as a failure, which proves the setting isn't shared. Finally, an empty and a null code should each raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a string response with an AesCipher keyed by CzlyInit's chCode, parses it into
- * resultClass, and reports the outcome to a ResultCallback. Only result code 000000 is treated as
- * success. Every other parsed code is reported with that code, and content problems are reported
+ * resultClass, and reports the outcome to a ResultCallback. Result code 000000 is always treated
+ * as success, and so is any further code that the creator names through acceptResCodes. Every
+ * other parsed code is reported as a failure with that code, and content problems are reported
  * as 90000. Transport failures become 70000. Start and finish events are passed straight through
  * to the wrapped callback.
  */
@@ -20,11 +21,22 @@
 import com.rich.czlylibary.sdk.ResultCallback;
 import com.rich.gson.JsonSyntaxException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 功能：解密请求结果，仅结果码为000000时回调成功
+ * 功能：解密请求结果，默认仅结果码为000000时回调成功，
+ * 可通过acceptResCodes为单个请求追加视为成功的结果码
  */
 
 public class DecryptingResultCallback<T extends Result> extends AbstractCallback {
+    /** The result code that counts as success for every request. */
+    private static final String SUCCESS_RES_CODE = "000000";
+
+    // Further result codes that count as success for this request only; empty unless the creator
+    // calls acceptResCodes.
+    private final Set<String> acceptedResCodes = new HashSet<String>();
+
     private AesCipher cipher;
 
     private Class<T> resultClass;
@@ -58,6 +70,38 @@
         }
     }
 
+    /**
+     * Names further result codes that are a normal answer for this request. A parsed response with
+     * one of them goes to onSuccess instead of onFailed. 000000 stays a success in any case, and
+     * the codes 70000 and 90000 that this class reports itself are not affected.
+     * <p>
+     * The receiver can tell the cases apart by the entity's getResCode(); with a code other than
+     * 000000 the remaining fields of the entity may be unset.
+     * <p>
+     * Call this before the request is executed.
+     *
+     * @param resCodes the codes to accept, compared exactly; none may be null or empty
+     * @return this callback, so that the call can follow the constructor
+     * @throws IllegalArgumentException if one of the codes is null or empty
+     */
+    DecryptingResultCallback<T> acceptResCodes(String... resCodes) {
+        for (String resCode : resCodes) {
+            // A blank code would turn a response without a usable code into a success.
+            if (TextUtils.isEmpty(resCode)) {
+                throw new IllegalArgumentException("result code must not be empty");
+            }
+            acceptedResCodes.add(resCode);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a parsed result code counts as success for this request. A null code never does.
+     */
+    private boolean isAccepted(String resCode) {
+        return SUCCESS_RES_CODE.equals(resCode) || acceptedResCodes.contains(resCode);
+    }
+
     private void handleResponse(Response2<String> response) {
         // The empty default means any decrypt exception ends in the 90000 "decrypt failed!" report
         // instead of propagating.
@@ -73,9 +117,10 @@
             } else {
                 T entity = JsonUtils.fromJson(data, resultClass);
                 if (entity != null) {
-                    // Only 000000 counts as success; any other code, such as 100002, goes to
-                    // onFailed with the full decrypted text as the message.
-                    if ("000000".equals(entity.getResCode())) {
+                    // 000000 and the codes named through acceptResCodes count as success; any
+                    // other code, such as 100002 when it was not named, goes to onFailed with the
+                    // full decrypted text as the message.
+                    if (isAccepted(entity.getResCode())) {
                         callback.onSuccess(entity);
                     } else {
                         callback.onFailed(entity.getResCode(), data);
